The order list crashes when a row has no matching status entry, either because the statuses are fewer than the orders or because none were supplied. Such a row should still appear, labelled "预约" with its action button greyed and disabled. Rows that have a status must look as they do today.

Binding a row reads `status[position]` directly, so the rows depend on an array that arrives separately from the orders. The field's own comment admits this by demanding that the array cover every shown row. OrderRefreshActivity passes `status` through `selectItem` and the response through `addData`, two independent calls, and nothing in the binding code checks that the two agree. One order too many is enough to bring down the whole list, although the time and interval of that row are perfectly displayable.

With three statuses and a fourth order, position 3 currently throws an ArrayIndexOutOfBoundsException at the `TextUtils.isEmpty(status[position])` check. A null array throws a NullPointerException at the same spot, even for position 0. With the new condition both cases give `hasStatus` false and an empty `rowStatus`, so the label becomes "预约" and the button takes the grey, disabled look that "2" already uses. For position 1 in an array holding "", "1", "2", `rowStatus` is "1" and the button still reads "取消" and stays enabled.

I considered treating a missing entry exactly like an empty one, which would leave the button live. An empty entry is a real answer, though, while an absent one means the state is unknown, and offering a booking on that basis could act on an order that is already booked. The click handler probably also looks up the state by row, so a live button might only move the crash there. Hiding the uncovered rows would lose orders without a word, which is worse than showing them inactive.

The label still has to be set explicitly for an uncovered row, because a recycled holder may carry "取消" from another order. That is why the greying becomes its own condition after the label choice. The comments on the field and on the greying need to describe the new rule. Tests should pin down a null array, the first position past the end, the last covered position, and a present but empty entry, which must stay enabled.

@@ -59,8 +59,8 @@
      */
     public CommentOnClick onClickCheck;
     /**
-     * Indexed by adapter position. It must be set through selectItem and cover every shown row
-     * before binding, because onBindItemViewHolder reads status[position].
+     * Indexed by adapter position and set through selectItem. It may be null or shorter than the
+     * shown rows; a row without an entry is bound with its action button disabled.
      */
     private String[] status;
 
@@ -136,19 +136,23 @@
         holder.adapter_order_detail.setText("间隔" + space + "分钟" + "  " + "预约" + number + "次");
         holder.adapter_order_change.setText("修改");
 
-        // A status of "2" disables the button and greys it; every row first restores the enabled
-        // state and default look, so a recycled holder shows its own status.
+        // A row that the status array does not reach has no known state.
+        final boolean hasStatus = status != null && position < status.length;
+        final String rowStatus = hasStatus ? status[position] : "";
+        // A status of "2" or a missing entry disables the button and greys it; every row first
+        // restores the enabled state and default look, so a recycled holder shows its own status.
         holder.adapter_order_refresh.setEnabled(true);
         holder.adapter_order_refresh.setBackground(holder.defaultRefreshBackground);
         holder.adapter_order_refresh.setTextColor(holder.defaultRefreshColors);
-        // Empty shows "预约" and "1" shows "取消". For "2" or any other value, the label text is not
-        // set here.
-        if (TextUtils.isEmpty(status[position])) {
+        // Empty or missing shows "预约" and "1" shows "取消". For "2" or any other value, the label
+        // text is not set here.
+        if (TextUtils.isEmpty(rowStatus)) {
             holder.adapter_order_refresh.setText("预约");
-        } else if ("1".equals(status[position])) {
+        } else if ("1".equals(rowStatus)) {
             holder.adapter_order_refresh.setText("取消");
-
-        } else if ("2".equals(status[position])) {
+        }
+
+        if (!hasStatus || "2".equals(rowStatus)) {
             holder.adapter_order_refresh.setEnabled(false);
             holder.adapter_order_refresh.setBackgroundResource(R.drawable.corner_gray_big);
             holder.adapter_order_refresh.setTextColor(Color.parseColor("#7c7c7c"));
